In the capital record list, every amount is shown in the same plain text colour, so money coming in and money going out look alike unless you read the sign character. The sign is also glued blindly onto whatever amount the record holds. An amount that already carries a sign, such as "-50" on a payment, shows a doubled sign like "--50". Each row should show a single sign chosen by its transaction label, and the amount should be coloured green for income and red for outgoings. The sign rules, the labels and the ordering should stay as they are today.

The row binding in getView sets the number, then rewrites the transaction type into a display label and sets it as the name. It then runs an if/else chain over that label to decide which sign to put before the amount. Top-up or unfreeze gives '+', payment or freeze gives '-', receipt gives '+', and anything else falls back to '-'. Each of the four branches builds its text as the sign character concatenated with account.getTRANSACTIONAMOUNT(). Nothing else is done to the amount view. Its colour comes only from the row layout.

That causes two visible problems. The first is that the only way to tell income from outgoings is the single leading character, which is easy to miss in a long list. The second is that the concatenation never looks at the amount itself. If a record's amount is stored with its own sign, the label's sign is simply stuck in front of it. A payment whose amount reads "-50" shows as "--50", and a top-up whose amount reads "+50" shows as "++50".

I want to split the decision from the formatting. The keyword chain becomes a small method, isIncome, that returns true or false from the display label. It keeps exactly the same order of tests, so the first match still wins. The existing precedence stays intact: "解冻" is tested before "冻结", and payment or freeze is tested before receipt. A label that contains both "收款" and "冻结" is therefore still outgoing, as it is today. A second method, formatAmount, takes the amount and that boolean. It turns the amount into text with String.valueOf, trims it, drops one leading '+' or '-' if there is one, and then puts the label's sign in front. getView then sets the text and calls setTextColor with one of two constants chosen by the same boolean. Because the sign and the colour both come from one decision, they can never disagree.

I considered letting the amount's own sign decide income or outgoing. The code today, though, treats the label as the authority: a "付款" row always gets '-' regardless of the amount. Changing that would change which rows count as income, and the task wants the existing rules kept. So the label still wins, and any sign inside the amount is treated only as redundant text to drop.

For the colours I use Color.parseColor on two fixed hex values, stored as static final ints, instead of new colour resources. The adapter already reads its layout and ids from R. Colour resources, however, would need a change in a resources file outside this class. The constants keep the feature self-contained, and they can move to resources later if a theme needs them. The colour must be set on every bind, not only when the view is inflated. Rows are recycled through the holder in the view's tag. If the colour were set only once, a reused row would keep the previous transaction's colour. The header comment says how the label drives the sign, so I extend it to describe the colour, the dropped sign, and why both are set on every bind. The block comment above the old chain moves onto isIncome, because that is where the rule now lives.

Some examples, comparing the current lines with the new ones. A type of 账户充值 with amount 50 shows "+50" today. Afterwards it still shows "+50", now in green. A type containing 付款 with amount "-50" shows "--50" today. Afterwards isIncome returns false, the leading '-' is stripped from "-50", and the row shows "-50" in red. A type that matches no keyword still falls back to '-' and is red.

Several edge cases need care. formatAmount takes an Object so it works whatever the getter's return type is. If the getter returns a number, String.valueOf of the boxed value produces the same text that string concatenation does today. If the getter returns null, String.valueOf gives "null", so the row shows "+null" or "-null" exactly as the current concatenation does. I am not inventing a new placeholder here, because that would be a separate decision. Only one leading sign is removed, and surrounding whitespace is trimmed, so " -50 " on a payment becomes "-50". An amount of "50" with no sign is unaffected apart from the label's sign. The label rewriting line stays in getView untouched, and so do the number and time bindings.

A test should pin down several things. Each keyword branch should map to the right boolean, including the overlap cases: "解冻" must count as income even though it contains "冻", and "收款冻结" must count as outgoing. formatAmount must never produce a doubled sign for "+x" or "-x" input on either side. Unsigned and null amounts must keep today's text. In a bound view, a recycled row that goes from an income record to an outgoing one must switch colour from green to red.

@@ -1,12 +1,14 @@
 /*
  * Lists capital account transactions, one row per CustomerCapitalAccount, showing its number, type
  * label, signed amount and time. The type string is first rewritten into a display label, and that
- * label then decides the sign placed before the amount. Rows reuse inflated views through a holder
- * stored in each view's tag.
+ * label then decides whether the row is money in or money out: the amount gets the matching sign and
+ * colour, and any sign already carried by the amount is dropped so it never appears twice. Rows reuse
+ * inflated views through a holder stored in each view's tag, so sign and colour are set on every bind.
  */
 package com.garvalio.lehelper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class CapitalRecordAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerCapitalAccount> accounts = new ArrayList<>();
+
+    // Amount colours: money coming in is shown green, money going out red.
+    private static final int COLOR_INCOME = Color.parseColor("#2BA245");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E0463C");
 
 
     public CapitalRecordAdapter(Context context, List<CustomerCapitalAccount> accounts) {
@@ -65,20 +71,41 @@
         // those checks test the rewritten text.
         String name = account.getTRANSACTIONTYPE().replace("LeHelper","融行通").replace("chenge","橙e收银台");
         holder.nameText.setText(name);
-        // The first matching keyword wins: top-up or unfreeze gives '+', payment or freeze gives
-        // '-', receipt gives '+', and anything else falls back to '-'. For example, a type of 账户充值
-        // with amount 50 shows +50.
-        if (name.contains("充值") || name.contains("解冻")){
-            holder.amountText.setText("+" + account.getTRANSACTIONAMOUNT());
-        }else if (name.contains("付款") || name.contains("冻结")){
-            holder.amountText.setText("-" + account.getTRANSACTIONAMOUNT());
-        }else if (name.contains("收款")){
-            holder.amountText.setText("+" + account.getTRANSACTIONAMOUNT());
-        }else{
-            holder.amountText.setText("-" + account.getTRANSACTIONAMOUNT());
-        }
+        // Sign and colour come from the same decision and are set on every bind, because recycled
+        // rows would otherwise keep the previous transaction's colour.
+        boolean income = isIncome(name);
+        holder.amountText.setText(formatAmount(account.getTRANSACTIONAMOUNT(), income));
+        holder.amountText.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
         holder.timeText.setText(account.getTRANSACTIONTIME());
         return view;
+    }
+
+    /**
+     * Decides from the display label whether the transaction brings money in. The first matching
+     * keyword wins: top-up or unfreeze is income, payment or freeze is outgoing, receipt is income,
+     * and anything else counts as outgoing. For example, a type of 账户充值 is income.
+     */
+    private boolean isIncome(String name) {
+        if (name.contains("充值") || name.contains("解冻")){
+            return true;
+        }else if (name.contains("付款") || name.contains("冻结")){
+            return false;
+        }else if (name.contains("收款")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the amount with the sign chosen by the label. A leading '+' or '-' already present in
+     * the amount is removed first, so "-50" on a payment shows as -50 rather than --50.
+     */
+    private String formatAmount(Object amount, boolean income) {
+        String value = String.valueOf(amount).trim();
+        if (value.startsWith("+") || value.startsWith("-")){
+            value = value.substring(1).trim();
+        }
+        return (income ? "+" : "-") + value;
     }
 
     class CapitalRecordHolder {
